The local contacts presenter repeats the same subscriber plumbing in both of its operations. Loading contacts and searching them each spell out, by hand, how the subscription joins the caller's container, how the loading state ends on completion, and how a failure ends loading and shows a fixed message. Only the success call and the message differ. Any future fix to this shared handling, such as its ordering or the attached-view check, has to be made twice and can drift between the two. The behaviour the view sees must stay exactly as it is today.

Both public methods of this presenter end in a `.subscribe(new Observer<...>() { ... })` block with four callbacks. In `loadLocalContractList` the type is `ArrayList<Contact>`, and in `performSearch` it is `List<Contact>`. The `onSubscribe` callbacks are the same: each adds the disposable to the `CompositeDisposable` the caller passed in. The `onComplete` callbacks are also the same: each wraps `view.stopLoading()` in `ifViewAttached`.

The `onError` callbacks share one shape. Each calls `view.stopLoading()` and then `view.onFailed(ResHelper.getString(...))`, inside `ifViewAttached`. The only difference is the string resource: `R.string.get_local_contact_failed` for loading and `R.string.search_contacts_failed` for searching. The `onNext` callbacks are the only place where the two chains truly differ. Even there, both wrap the real work in the same `ifViewAttached(new ViewAction<...>() { public void run(...) { ... } })` boilerplate, around a single line.

So about ninety lines carry two lines of real difference: which view method receives the result, and which message a failure shows. The rest is duplicated policy. That policy matters, because it is the contract the file's header promises: the caller owns cancellation, results after detach are dropped, and loading ends in `onComplete` or `onError`. When a policy lives in two copies, the copies can drift. For example, someone might change the order of `stopLoading` and `onFailed` in one chain and not the other.

My plan is to write that policy once, as a private abstract inner class that implements `Observer<T>`. I will call it `ViewObserver`. Its constructor takes the caller's `CompositeDisposable` and the failure message's resource id. It implements `onSubscribe`, `onError` and `onComplete` exactly as the two copies do today. It also implements `onNext`, which wraps delivery in `ifViewAttached` and hands the attached view and the value to one abstract method, `onResult(view, value)`. Each chain then subclasses it anonymously and writes only its single line of view interaction.

It has to be an inner class, not a static nested one, because `ifViewAttached` is an instance method inherited from `MvpBasePresenter`. An inner class can call it on the enclosing presenter directly. `ViewAction` is a member type of `MvpBasePresenter`, so the inner class can name it just as the anonymous observers do now. I will annotate the resource parameter with `@StringRes`. That is why `android.support.annotation.StringRes` joins the existing `NonNull` import from the same package. `ResHelper.getString` already receives an `R.string` int at both call sites, so passing the stored int gives it the same argument it gets today.

I considered a helper method instead, something like `reportFailure(int)` and `reportStopLoading()`, called from each of the two anonymous observers. That still leaves two full observer classes with four overrides each, with `onSubscribe` and `onComplete` still copied. It only shrinks their bodies. A shared base observer removes the overrides themselves, and it puts the whole subscriber contract in one place next to the comments that describe it.

I also considered merging the two chains into a generic method that takes an `Observable<T>` and applies the schedulers. That would not fit. The chains use different schedulers on purpose. Loading uses `subscribeOn(Schedulers.io())` plus `unsubscribeOn(Schedulers.io())`, while searching uses `subscribeOn(Schedulers.newThread())` with no `unsubscribeOn`. Folding them together would either change one chain's threading or need parameters that cost more than they save. I leave the scheduler lines exactly as they are and touch only the subscriber.

I checked the callback ordering carefully, since the view can observe it. Today, `onError` calls `stopLoading` before `onFailed`, in both chains. The base class keeps that order. `onComplete` still only stops loading, and `onNext` still does not stop loading.

The existing comment says success is reported in `onNext` but loading ends only at `onComplete`. That stays true, and I keep the comment beside the load chain's `onResult`. The comments about the caller owning cancellation and about the Throwable not being passed on move into the base class, where that behaviour now lives. They stay accurate because `onError` still ignores its argument.

Here is a concrete case. Suppose `performSearch` is called with `mLocalContacts` holding contacts named "Dan" and "ANNA" and keyword "an". Today the emitter produces a one-element list containing Dan, because the match is a case-sensitive `contains`. On the main thread, `onNext` runs `view.onSearchSuccess("an", [Dan])`, then `onComplete` runs `view.stopLoading()`. Under the new observer, `onNext` calls `ifViewAttached`, which calls `onResult(view, [Dan])`, which calls `view.onSearchSuccess("an", [Dan])`. Then the shared `onComplete` calls `view.stopLoading()`. It is the same calls in the same order. With an empty keyword the list is empty, and the view receives `onSearchSuccess("", [])` and then `stopLoading()`, just as before.

The failure case works the same way. If `ContactsHelp.getContactList(forceRefresh)` errors, today the view gets `stopLoading()` and then `onFailed` with the text of `R.string.get_local_contact_failed`. The new observer for the load chain is constructed with that same resource id, so its shared `onError` produces the same two calls with the same text. The search chain's observer carries `R.string.search_contacts_failed`, so a failing search still shows the search message rather than the load message. Mixing up these two ids is the one real risk in this refactor, so I put each id right beside its chain at the construction site.

The detach behaviour is unchanged, because every view call, including the one in `onResult`, still goes through `ifViewAttached`. If the view is gone, nothing runs. The `keyword` captured in the search chain's `onResult` is the method's final parameter, as it is today. `compositeDisposable` stays a final parameter. It no longer needs to be final, but changing the signature brings nothing.

No caller has to change. The fragment only constructs the presenter with `new LocalContactsPresenter()`. The two public method signatures, which come from the contract interface, stay the same. The new class is private to the presenter. The `Observer` and `Disposable` imports are still used by the base class.

A test should pin down the observable behaviour rather than the structure. It should subscribe with a mock view attached and check a few things. A successful load yields `onLoadSuccess` followed by `stopLoading`. A failing load yields `stopLoading` followed by `onFailed` with the load-failure text. A search yields `onSearchSuccess` with the original keyword followed by `stopLoading`. A failing search uses the search-failure text. The test should also check that the `CompositeDisposable` holds one disposable per call, and that nothing reaches a detached view. Such a test needs trampoline schedulers to be deterministic, which is probably how the project's RxJava tests are set up already, though that still has to be checked.

@@ -8,6 +8,7 @@
 package com.miveza.ccasst.module.contacts.local;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.miveza.ccasst.R;
@@ -41,47 +42,13 @@
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ArrayList<Contact>>() {
+        .subscribe(new ViewObserver<ArrayList<Contact>>(compositeDisposable,
+            R.string.get_local_contact_failed) {
           @Override
-          public void onSubscribe(Disposable d) {
-            // Adding the subscription to the caller's container lets the caller cancel the load,
-            // for example when its screen is destroyed.
-            compositeDisposable.add(d);
-          }
-
-          @Override
-          public void onNext(final ArrayList<Contact> contacts) {
-            ifViewAttached(new ViewAction<LocalContactsContract.View>() {
-              @Override
-              public void run(@NonNull LocalContactsContract.View view) {
-                // Success is reported here, but stopLoading waits for onComplete, so the loading
-                // state ends only once the stream finishes.
-                view.onLoadSuccess(contacts);
-              }
-            });
-          }
-
-          @Override
-          public void onError(Throwable e){
-            ifViewAttached(new ViewAction<LocalContactsContract.View>() {
-              @Override
-              public void run(@NonNull LocalContactsContract.View view) {
-                view.stopLoading();
-                // On failure the view gets stopLoading first and then a fixed localized message;
-                // the Throwable itself is not passed on.
-                view.onFailed(ResHelper.getString(R.string.get_local_contact_failed));
-              }
-            });
-          }
-
-          @Override
-          public void onComplete() {
-            ifViewAttached(new ViewAction<LocalContactsContract.View>() {
-              @Override
-              public void run(@NonNull LocalContactsContract.View view) {
-                view.stopLoading();
-              }
-            });
+          void onResult(@NonNull LocalContactsContract.View view, ArrayList<Contact> contacts) {
+            // Success is reported here, but stopLoading waits for onComplete, so the loading
+            // state ends only once the stream finishes.
+            view.onLoadSuccess(contacts);
           }
         });
   }
@@ -110,44 +77,73 @@
     })
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<Contact>>() {
+        .subscribe(new ViewObserver<List<Contact>>(compositeDisposable,
+            R.string.search_contacts_failed) {
           @Override
-          public void onSubscribe(@NonNull Disposable disposable) {
-            compositeDisposable.add(disposable);
-          }
-
-          @Override
-          public void onNext(final List<Contact> contactList) {
-            ifViewAttached(new ViewAction<LocalContactsContract.View>() {
-              @Override
-              public void run(@NonNull LocalContactsContract.View view) {
-                // The keyword is passed back with the result so the view can pair it with the
-                // search that produced it.
-                view.onSearchSuccess(keyword, contactList);
-              }
-            });
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            ifViewAttached(new ViewAction<LocalContactsContract.View>() {
-              @Override
-              public void run(@NonNull LocalContactsContract.View view) {
-                view.stopLoading();
-                view.onFailed(ResHelper.getString(R.string.search_contacts_failed));
-              }
-            });
-          }
-
-          @Override
-          public void onComplete() {
-            ifViewAttached(new ViewAction<LocalContactsContract.View>() {
-              @Override
-              public void run(@NonNull LocalContactsContract.View view) {
-                view.stopLoading();
-              }
-            });
+          void onResult(@NonNull LocalContactsContract.View view, List<Contact> contactList) {
+            // The keyword is passed back with the result so the view can pair it with the
+            // search that produced it.
+            view.onSearchSuccess(keyword, contactList);
           }
         });
   }
+
+  /**
+   * Observer shared by both chains. It registers its Disposable with the caller's container,
+   * delivers each value to the attached view through {@link #onResult}, ends the loading state on
+   * completion, and on error ends it and reports a fixed localized message.
+   */
+  private abstract class ViewObserver<T> implements Observer<T> {
+
+    private final CompositeDisposable compositeDisposable;
+    private final int failedMessageRes;
+
+    ViewObserver(CompositeDisposable compositeDisposable, @StringRes int failedMessageRes) {
+      this.compositeDisposable = compositeDisposable;
+      this.failedMessageRes = failedMessageRes;
+    }
+
+    /** Called on the main thread with the attached view for each emitted value. */
+    abstract void onResult(@NonNull LocalContactsContract.View view, T value);
+
+    @Override
+    public void onSubscribe(@NonNull Disposable disposable) {
+      // Adding the subscription to the caller's container lets the caller cancel the work, for
+      // example when its screen is destroyed.
+      compositeDisposable.add(disposable);
+    }
+
+    @Override
+    public void onNext(final T value) {
+      ifViewAttached(new ViewAction<LocalContactsContract.View>() {
+        @Override
+        public void run(@NonNull LocalContactsContract.View view) {
+          onResult(view, value);
+        }
+      });
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      ifViewAttached(new ViewAction<LocalContactsContract.View>() {
+        @Override
+        public void run(@NonNull LocalContactsContract.View view) {
+          view.stopLoading();
+          // On failure the view gets stopLoading first and then a fixed localized message; the
+          // Throwable itself is not passed on.
+          view.onFailed(ResHelper.getString(failedMessageRes));
+        }
+      });
+    }
+
+    @Override
+    public void onComplete() {
+      ifViewAttached(new ViewAction<LocalContactsContract.View>() {
+        @Override
+        public void run(@NonNull LocalContactsContract.View view) {
+          view.stopLoading();
+        }
+      });
+    }
+  }
 }
